RoundedArrowView recomputes its whole arrow outline on every draw, even when its size is the same as in the previous frame. Drawing is the hot path, and the energy diagnosis screen holds several of these arrows. Redraws at an unchanged size should not repeat the geometry work. The arrow must look exactly as it does today, including right after its width or height changes.

Each call to onDraw computes the tip width, resets _path, issues four lineTo calls and closes the outline before drawPath runs. The only inputs to those points are measuredWidth and measuredHeight. A redraw with the same measured size therefore produces exactly the points that _path already holds, at the cost of six Path calls. The standard energy diagnosis view binding has fields such as arrowF and arrowG of this type, so the cost repeats for each arrow on the screen. Resetting the path also marks it as modified, which probably prevents the renderer from reusing anything it has cached for it.

The work only needs doing when one of the two inputs changes, so I keep the measured size that _path was last built for and compare it at the top of onDraw. If either dimension differs, a private rebuildPath fills the path and records the new size. Otherwise onDraw goes straight to drawPath. The outline itself keeps the same order of points and the same integer division for the tip, so the shape does not change.

The obvious alternative is to build the path in onSizeChanged. I decide against it because that callback receives the laid-out size, whereas the present drawing uses the measured size. A parent may lay a child out at a size other than the one it measured, and the measured size can change without onSizeChanged being called. Comparing the measured values in onDraw costs two integer comparisons and gives today's result in those cases too.

Take a view measured at 300 by 100. Today the first draw computes a tip width of 33 and builds (267,0), (300,50), (267,100) and (0,100) after the starting point (0,0), and a second draw builds the same points again. With the change, the first draw sees -1 for both stored dimensions and builds those points, while the second finds 300 and 100 and leaves _path alone. If the height then becomes 90, the height comparison fails and the path is rebuilt with a tip width of 30, giving (270,0), (300,45), (270,90) and (0,90). The initial value -1 is safe because a measured dimension is never negative, so even a view measured at 0 by 0 builds its path once.

The points do not depend on color or corner radius. Both probably act only through paint, which is still passed to drawPath on every draw, so changing them should need no rebuild; I still have to confirm that for the radius. A test should draw the view to a bitmap twice at one size and expect identical pixels. It should then change only the width, and separately only the height, and compare each result with a fresh view of that size. That would catch a check that ignores one of the dimensions.

@@ -22,6 +22,10 @@
 
 
     private val _path = Path()
+
+    // Measured size that _path was last built for; -1 means it has not been built yet.
+    private var pathWidth = -1
+    private var pathHeight = -1
 
     var color: Int = Color.GRAY
         set(value) {
@@ -59,22 +63,32 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val height = measuredHeight.toFloat()
+        // The outline depends only on the measured size, so redraws at the same size reuse it.
+        if (measuredWidth != pathWidth || measuredHeight != pathHeight) {
+            rebuildPath(measuredWidth, measuredHeight)
+        }
+        canvas.drawPath(_path, paint)
+    }
+
+    private fun rebuildPath(newWidth: Int, newHeight: Int) {
+        val right = newWidth.toFloat()
+        val bottom = newHeight.toFloat()
         // The tip width is a third of the height, using integer division: a height of 100 gives
         // 33.
-        val tipWidth = (measuredHeight / 3).toFloat()
+        val tipWidth = (newHeight / 3).toFloat()
 
         _path.apply {
             // After reset the path starts at (0,0); for width 300 and height 100 the points are
             // (267,0), (300,50), (267,100) and (0,100).
             reset()
-            lineTo(measuredWidth - tipWidth, 0f)
-            lineTo(measuredWidth.toFloat(), height / 2)
-            lineTo(measuredWidth - tipWidth, height)
-            lineTo(0f, height)
+            lineTo(right - tipWidth, 0f)
+            lineTo(right, bottom / 2)
+            lineTo(right - tipWidth, bottom)
+            lineTo(0f, bottom)
             close()
         }
-        canvas.drawPath(_path, paint)
+        pathWidth = newWidth
+        pathHeight = newHeight
     }
 
     fun setRadius(value: Float) {
